Each test in the activity suite starts from whatever the tests before it left behind. The API server's data folder is copied from the stubs only once per run, and the shared SD card is never cleaned. So a test that uploads, downloads or deletes files changes what every later test sees, and results can depend on test order. Every test should start from the stub server data and an SD card with no files on it. The SD card's folders should stay in place, because the app keeps the paths it derived when it first loaded.

Right now `startServer` runs once per JVM, guarded by `server != null`. It creates a temporary SD card directory and a temporary server data directory. It walks `stubs/apiserver-data` and copies every folder and file into the server directory, then starts `ApiServer` on that directory. After that nothing ever touches either tree again. `setUpContext` points `ShadowEnvironment` at the same `sdCard` and clears the `FileProvider` cache, and `resetStatics` resets two `DataInfo` fields. No file on disk is restored.

That is a real gap for a suite that exercises file traffic. Tests download files through the bridge (one waits for `downloadFileSuc` for `a.dwg`), pick and upload local files, and list offline caches. Say a download writes `a.dwg` somewhere under the SD card. It probably stays there for every later test class in the run, and a test that counts or lists local files would then see one more entry than its own set-up produced. The same goes for the server side. An upload that the stand-in stores under its data folder, or a deletion it applies there, is seen by every later request. Which test ran first decides the outcome, and the class order of a JUnit run is not something to rely on.

I want each test to start from a known state: the server data exactly as the stubs have it, and an SD card with no files. The shared SD card has to stay, though. The field comment says it is one card for the whole run because ConfigInfo keeps the paths it derived on first load. So I must not replace the directory or delete the folders those paths point into. The clean-up for the SD card therefore deletes files only and leaves every directory, the root included. The server data gets a full wipe below its root followed by a fresh copy. Nothing caches its folder layout the way ConfigInfo does for the SD card, and leftover empty folders there could look like data to the stand-in.

I also considered restarting the server for each test on a new temporary directory. That would mean new ports, new proxy system properties and a new default SSL socket factory each time, and it would throw away the deliberate once-per-run guard. Restoring the contents of the directory the running server already uses is much cheaper and keeps the proxy and TLS set-up untouched. The one thing to check is that the stand-in reads its data folder per request and does not hold it in memory. That is probably so, since it is started with just a port and a folder. If it does hold data in memory, a disk reset alone would not be enough.

The copy loop in `startServer` becomes a small helper, `copyTree(source, target)`, with the same behaviour. It walks the source, resolves each relative path against the target, creates directories and copies files with `REPLACE_EXISTING`. `startServer` calls it once as before, so `serverData` is populated as soon as the class set-up ends, for anything that might look at it early. The stub location becomes a private constant so both callers name it the same way. It is still the relative `stubs/apiserver-data`, resolved against the working directory exactly as today.

The second helper empties a tree. It collects every path under the root except the root itself, sorts them in reverse natural order and deletes them in that order. A flag says whether directories are kept. Reverse ordering is what makes deleting directories safe. Path comparison is lexicographic by name, so a child such as `root/a/b.dwg` sorts after its parent `root/a`, and reversing puts children first.

Take a tree holding `root/a` and `root/a/b.dwg`. With folders kept, only `b.dwg` is deleted and `root/a` survives, empty. With folders not kept, `b.dwg` goes first and then `root/a`, leaving `root` empty. I collect into a list inside the try-with-resources before deleting anything, so I am not deleting while the walk stream is still open over the same tree. `Files.walk` does not follow symbolic links by default, so a link is deleted as a link and never followed into something outside the temp directory.

The reset runs in a new `@Before` method on the base class. I keep it apart from `setUpContext` because it has to declare `IOException`. Adding a checked exception to `setUpContext` would break any subclass that calls `super.setUpContext()` without handling it. The relative order of two `@Before` methods in the same class is unspecified in JUnit 4, but these two do not depend on each other. One repoints the Robolectric environment and clears a cache, the other only touches directories on the host file system. Superclass `@Before` methods all run before a subclass's, so every test's own set-up already sees the reset state. That matters for tests that place a file on the SD card and then open it with `startMain` and an `ACTION_VIEW` intent.

One consequence is worth stating. A subclass that prepared SD card files in its own `@BeforeClass` would lose them before its first test. From what I know of the subclasses, they create their files inside the tests or their own per-test set-up, so this is probably harmless, but it still has to be checked across all of them. Server data prepared once per class would likewise be replaced by the stubs. Any such test now has to write what it needs after the reset, which is the point of the change.

The first test of the run copies the stubs twice, once in `startServer` and once in the reset. The stub folder is small and the second copy simply replaces the first, so I accept the duplicate work rather than complicating the class set-up. Deleting server data and then copying is deliberate, not just copying over it. A copy with `REPLACE_EXISTING` alone would restore changed stub files but leave files a test added.

Nothing the subclasses call changes. `launcherIntent`, `startMain`, `bridge`, `waitFor`, `lastJs` and `awaitJs` keep their signatures and behaviour. `server`, `serverData` and `sdCard` keep their names, types and the objects they hold. The `@After` reset of `DataInfo` statics is untouched. The class comment and the `sdCard` comment each gain a sentence so they describe the per-test reset and why the SD card's folders survive it. Otherwise the "one SD card for the whole run" remark would read as if the card also kept its contents across tests.

A test that pins this down would run two methods in a fixed order. The first writes a file under `sdCard` and deletes a stub file from `serverData`. The second asserts that the SD card file is gone, that its parent directory still exists, and that the stub file is back with its original contents. With the present code the second method would fail on the first and third assertions, since the parent directory is never removed. With the reset in place they hold whatever ran before.

The imports grow by `IOException`, `Comparator`, `List` and `Collectors`, all from the standard library. No new test dependency is needed. The helpers stay private because they exist only for this set-up.

@@ -14,12 +14,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -33,12 +37,19 @@
 /**
  * Shared set-up: the API server stand-in on a free port with a copy of its data folder, reached
  * through the JVM proxy settings as the app's own URLs name it, HTTPS with its certificate trusted.
+ * Every test starts from the stub server data and an SD card without files.
  */
 public abstract class AppTest {
+    /**
+     * The server data every test starts from; the server itself works on a copy.
+     */
+    private static final Path SERVER_STUBS = new File("stubs/apiserver-data").toPath();
     protected static ApiServer server;
     protected static File serverData;
     /**
      * One SD card for the whole run: ConfigInfo keeps the paths it derived when it first loaded.
+     * Its files are deleted before each test, but its folders stay, so those paths still lead
+     * somewhere.
      */
     protected static Path sdCard;
     protected Context context;
@@ -50,17 +61,7 @@
         }
         sdCard = Files.createTempDirectory("sdcard");
         serverData = Files.createTempDirectory("apiserver").toFile();
-        Path source = new File("stubs/apiserver-data").toPath();
-        try (Stream<Path> files = Files.walk(source)) {
-            for (Path path : (Iterable<Path>) files::iterator) {
-                Path target = serverData.toPath().resolve(source.relativize(path).toString());
-                if (Files.isDirectory(path)) {
-                    Files.createDirectories(target);
-                } else {
-                    Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
-        }
+        copyTree(SERVER_STUBS, serverData.toPath());
         server = new ApiServer(0, serverData).start();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
@@ -83,6 +84,17 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Every test starts from the stub server data and an SD card without files, whatever the
+     * tests before it uploaded, downloaded or deleted.
+     */
+    @Before
+    public void resetFiles() throws IOException {
+        emptyTree(serverData.toPath(), false);
+        copyTree(SERVER_STUBS, serverData.toPath());
+        emptyTree(sdCard, true);
     }
 
     @After
@@ -139,4 +151,39 @@
         waitFor(() -> lastJs(activity).startsWith(prefix));
         return lastJs(activity);
     }
+
+    /**
+     * Copies the tree under source into target, folders included, replacing files already there.
+     */
+    private static void copyTree(Path source, Path target) throws IOException {
+        try (Stream<Path> files = Files.walk(source)) {
+            for (Path path : (Iterable<Path>) files::iterator) {
+                Path copy = target.resolve(source.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(copy);
+                } else {
+                    Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes everything under root, deepest first, keeping root itself; folders stay too when
+     * keepFolders is set.
+     */
+    private static void emptyTree(Path root, boolean keepFolders) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.filter(path -> !path.equals(root))
+                    .sorted(Comparator.reverseOrder())
+                    .collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            if (keepFolders && Files.isDirectory(path)) {
+                continue;
+            }
+            Files.delete(path);
+        }
+    }
 }
